Tagging only works when the movie box sits directly in front of the first media data box. If the media data comes first, which is common, or another top-level box such as padding sits between them, the tag block is written to the wrong offset or the write fails with an exception. Chunk offsets are also only corrected on files that had no tags yet, so retagging a file whose tag block outgrows its padding leaves it unplayable. Tags should land where the movie box was, and the file should stay playable whatever the top-level box order.

Today the rewrite is anchored on `mdatOffset`, the summed size of the top-level boxes in front of the first box of type `box_type_mdat`. Three later steps rest on that number. The tail copy reads from `mdatOffset` to the end of the file. The tail is written back at `mdatOffset + diff`. The new movie box goes to `mdatOffset - oldLength`. All three quietly assume that the movie box ends exactly where the first media data box begins.

When that holds, the numbers work out. Take a 32-byte file-type box, a 3000-byte movie box and then the media data. `mdatOffset` is 3032 and the movie box is written at 3032 - 3000 = 32, which is where it was.

The assumption breaks in ordinary files. With a file-type box of 32, media data of 100000 and a 3000-byte movie box at the end, `mdatOffset` is 32. The write position becomes 32 - 3000 = -2968, and `FileChannel.position` rejects a negative value with an IllegalArgumentException. When `diff` is not zero it is worse. Before that exception the code has already copied everything from byte 32 to the end, including the old movie box, and written it back 200 bytes further on, so the file is damaged before the write fails.

A second case is a top-level free box of 8 bytes between the movie box and the media data. `mdatOffset` is then 3040, so the new movie box is written at 40 instead of 32. Bytes 32 to 39 keep the head of the old movie box and the padding box is overwritten. The file is corrupt and no exception is thrown.

The chunk-offset correction has its own problem. Shifting is gated on `iTunesTags`. That flag can only become true inside the branch that runs when `path_tag_check` finds nothing, and only when a `box_type_mdat` box comes before any `box_type_meta` box at top level. A file that already carries tags therefore never gets its offsets corrected. Suppose the user sets a large cover and the free padding cannot absorb the growth. The loop over `stcoBoxes` is skipped while the bytes after the movie box still move by `diff`, and every offset then points 200 or so bytes too early. In the movie-box-at-end layout the flag is true because the media data comes first. The code then adds `diff` to every offset even though the media data never moves.

Both problems have one root. The code reasons about where the media data box is when what matters is where the movie box is. Only bytes after the movie box ever move, and the movie box has to be rewritten at its own old start. So I compute `moovOffset`, the summed size of the top-level boxes before the movie box itself, using identity against `movieBox`. That object comes from `getBoxes(MovieBox.class).get(0)` and is the same instance as in `isoFile.getBoxes()`. I also compute `moovEnd = moovOffset + moovOriginalSize`. The tail copy starts at `moovEnd`, the tail goes back at `moovEnd + diff`, and the movie box is written at `moovOffset`.

For the common layout nothing changes. A 32-byte file-type box, a 3000-byte movie box and then media data give `moovOffset` 32 and `moovEnd` 3032, the same numbers as `mdatOffset - oldLength` and `mdatOffset` today. With the movie box at the end, `moovOffset` is 100032 and `moovEnd` is 103032, the file length. When `diff` is 0 the box goes back at 100032. When `diff` is 200 the copy loop sees an empty tail (0 < 0 is false), the transferTo loop stops at once because `written` equals `t0.size()` of 0, and writing 3200 bytes at 100032 extends the file to 103232. With the 8-byte padding box the tail from 3032 keeps that box and moves it along with the media data.

For chunk offsets I considered fixing the `iTunesTags` flag to mean "media data comes after the movie box". That still fails when media data sits on both sides, for example with several media data boxes or a tail that also holds other data. It is simpler and exact to decide per offset. An offset at or past `moovEnd` points into bytes that move by `moovSizeDiff`, so it gets the addition. An offset below it points into data before the movie box and stays. An offset equal to `moovEnd` means the first byte after the movie box, which moves, hence `>=`. With this rule the gate is just `moovSizeDiff != 0`, and it works whether or not tags existed before.

That leaves `iTunesTags` with no reader, so I drop it. The scan in the no-tags branch still has one job: rejecting files that have neither a `box_type_mdat` nor a `box_type_meta` box at top level with a RuntimeException. I keep that behaviour exactly and fold the two type tests into one condition, because they now do the same thing. The comment that says box order decides chunk shifting becomes false and has to say what the scan now means. The header comment's "when flagged" wording also has to go.

A few things stay as they are. `moovSizeDiff` is still computed after the free padding is resized, so offsets move only by what the padding could not absorb. That is the same amount the tail moves, because `diff` is taken from the serialized size afterwards and the padding step leaves the two equal. Changing chunk offsets does not change the size of the offset boxes, so it cannot feed back into `diff`. The fallback path for offset boxes is untouched.

A negative difference cannot really occur here. Whenever the movie box shrinks, the padding test `limit() > moovSizeDiff` holds and the padding grows to compensate, so the existing lack of truncation is not something this change needs to deal with.

Tests should pin down each layout by parsing the output again. For a file-type, movie, media file that needs growth beyond the padding, every chunk offset should rise by the growth and the samples should still decode. For a file-type, media, movie file, the movie box should sit at the old `moovOffset`, offsets should be unchanged and no exception should be thrown. For a file-type, movie, free, media file, the free box should survive just before the media data. There should also be an already-tagged file whose new cover exceeds the padding, where offsets must now be shifted.

The cost is one extra pass over the top-level boxes, which replaces the old pass, so there is no real difference. Callers keep the same method signature, the same exceptions for missing or non-writable files, and the same rejection for files without media data or meta boxes. What they notice is that files with other box orders now get tagged correctly instead of failing or being corrupted.

@@ -2,9 +2,9 @@
  * Rewrites the title, year, album, artist and optional cover tags of an MP4 file in place, through
  * the mp4parser box tree. writeMetadata parses the file, finds or creates the user-data, meta,
  * item-list and free boxes inside the movie box, and sets each tag. It then shrinks the free
- * padding to absorb the movie box's growth. If the size still changed, it shifts the data after
- * the movie box and, when flagged, the chunk offsets. Finally it writes the serialized movie box
- * back over its old position.
+ * padding to absorb the movie box's growth. If the size still changed, it shifts everything stored
+ * after the movie box and raises the chunk offsets that point past it. Finally it writes the
+ * serialized movie box back over its old position.
  */
 package com.lorbevo.music;
 
@@ -102,22 +102,16 @@
         MovieBox movieBox = (MovieBox) isoFile.getBoxes(MovieBox.class).get(0);
         FreeBox freeBox = findFreeBox(movieBox);
 
-        boolean iTunesTags = false;
         List<Box> existingTags = Path.getPaths(isoFile, ResourceStrings.get(context, R.string.path_tag_check), true);
-        // No existing tag: the order of the top-level boxes decides whether chunk offsets must be moved
+        // No existing tag: the file must hold a top-level media data or meta box to be tagged
         if ((existingTags.isEmpty() ? null : existingTags.get(0)) == null) {
-            // Scans the top-level boxes in order for whichever of the box_type_mdat or
-            // box_type_meta types comes first; only when the box_type_mdat type is first does
-            // iTunesTags become true, which later enables chunk-offset shifting. If neither type
-            // appears, the file is rejected.
+            // Scans the top-level boxes for a box_type_mdat or box_type_meta box and rejects the
+            // file when neither type appears. Which of them comes first does not matter here:
+            // chunk offsets are shifted by where they point, not by the order of the boxes.
             boolean foundMeta = false;
             for (Box box : isoFile.getBoxes()) {
-                if (ResourceStrings.get(context, R.string.box_type_mdat).equals(box.getType())) {
-                    iTunesTags = true;
-                    foundMeta = true;
-                    break;
-                }
-                if (ResourceStrings.get(context, R.string.box_type_meta).equals(box.getType())) {
+                if (ResourceStrings.get(context, R.string.box_type_mdat).equals(box.getType())
+                        || ResourceStrings.get(context, R.string.box_type_meta).equals(box.getType())) {
                     foundMeta = true;
                     break;
                 }
@@ -129,15 +123,18 @@
         // The original movie-box size is taken before any box is added, so later differences
         // measure all tag growth.
         long moovOriginalSize = movieBox.getSize();
-        long mdatOffset = 0;
-        // mdatOffset sums the sizes of the top-level boxes before the first box_type_mdat box,
-        // e.g. 32 + 4000 gives 4032; with no such box it is the whole file length.
+        long moovOffset = 0;
+        // moovOffset sums the sizes of the top-level boxes before the movie box, e.g. a 32-byte
+        // file-type box gives 32 whether the media data follows the movie box or precedes it.
         for (Box box : isoFile.getBoxes()) {
-            if (ResourceStrings.get(context, R.string.box_type_mdat).equals(box.getType())) {
+            if (box == movieBox) {
                 break;
             }
-            mdatOffset = mdatOffset + box.getSize();
-        }
+            moovOffset = moovOffset + box.getSize();
+        }
+        // Everything from moovEnd to the end of the file lies after the movie box and moves with
+        // it when its size changes; anything before the movie box keeps its place.
+        long moovEnd = moovOffset + moovOriginalSize;
 
 
         UserDataBox userDataBox = (UserDataBox) Path.getPath(movieBox, ResourceStrings.get(context, R.string.path_user_data));
@@ -231,10 +228,11 @@
                 moovSizeDiff = movieBox.getSize() - moovOriginalSize;
             }
 
-            // Sample data after the movie box moves by the remaining difference, so every chunk
-            // offset is increased by it; the fallback path is tried when the first path finds no
-            // offset boxes.
-            if (iTunesTags && moovSizeDiff != 0) {
+            // Only the bytes after the movie box move by the remaining difference, so a chunk
+            // offset is increased by it only when it points at or past moovEnd; offsets into media
+            // data stored before the movie box stay. The fallback path is tried when the first
+            // path finds no offset boxes.
+            if (moovSizeDiff != 0) {
 
                 List<Box> stcoBoxes = Path.getPaths(movieBox, ResourceStrings.get(context, R.string.path_chunk_offsets), false);
                 if (stcoBoxes.isEmpty()) {
@@ -244,7 +242,9 @@
                     ChunkOffsetBox stco = (ChunkOffsetBox) c;
                     long[] offsets = stco.getChunkOffsets();
                     for (int i = 0; i < offsets.length; i++) {
-                        offsets[i] = offsets[i] + moovSizeDiff;
+                        if (offsets[i] >= moovEnd) {
+                            offsets[i] = offsets[i] + moovSizeDiff;
+                        }
                     }
                 }
             }
@@ -266,26 +266,27 @@
             File temp = null;
 
             try {
-            // When the movie box changed size, everything from mdatOffset to end of file is copied
-            // to a temp file and written back at mdatOffset + diff. For example, with mdatOffset
-            // 5000 and diff 200 the data then starts at 5200.
+            // When the movie box changed size, everything from moovEnd to end of file is copied
+            // to a temp file and written back at moovEnd + diff. For example, with moovEnd 5000
+            // and diff 200 the data then starts at 5200. A movie box at the end of the file has
+            // an empty tail, and the file simply grows.
             if (diff != 0) {
                 source = new RandomAccessFile(mp4File, ResourceStrings.get(context, R.string.file_mode_read)).getChannel();
                 temp = File.createTempFile(ResourceStrings.get(context, R.string.temp_file_prefix), ResourceStrings.get(context, R.string.temp_file_suffix));
 
                 t0 = new RandomAccessFile(temp, ResourceStrings.get(context, R.string.file_mode_read_write)).getChannel();
 
-                source.position(mdatOffset);
+                source.position(moovEnd);
                 long copied = 0;
                 // transferFrom may move fewer bytes than asked, so it loops until the whole tail
                 // is copied.
-                while (copied < source.size() - mdatOffset) {
-                    copied += t0.transferFrom(source, copied, source.size() - mdatOffset - copied);
+                while (copied < source.size() - moovEnd) {
+                    copied += t0.transferFrom(source, copied, source.size() - moovEnd - copied);
                 }
                 source.close();
                 source = new RandomAccessFile(mp4File, ResourceStrings.get(context, R.string.file_mode_read_write)).getChannel();
 
-                source.position(mdatOffset + diff);
+                source.position(moovEnd + diff);
 
                 long position = 0;
                 t0.position(0);
@@ -308,10 +309,11 @@
             } else
                 source = new RandomAccessFile(mp4File, ResourceStrings.get(context, R.string.file_mode_read_write)).getChannel();
 
-            // The new box starts oldLength bytes before mdatOffset, so it ends exactly where the
-            // moved data begins. For example, with oldLength 3000, mdatOffset 5000 and diff 200,
-            // it occupies bytes 2000 to 5200.
-            source.position(mdatOffset - oldLength);
+            // The new box is written at moovOffset, where the old one started, so it ends exactly
+            // where the moved data begins. For example, with moovOffset 2000, oldLength 3000 and
+            // diff 200, it occupies bytes 2000 to 5200 and the data that began at 5000 now begins
+            // at 5200.
+            source.position(moovOffset);
             source.write(ByteBuffer.wrap(bos.getBuffer(), 0, bos.size()));
             source.close();
             } finally {
